The date picker mishandles time zones. Limiting the earliest date by its raw instant lets the day before the minimum be picked on devices west of UTC. Building the chosen date through local midnight fails on days when daylight saving skips midnight. Both should follow the calendar day.

The dates this dialog handles are calendar days. onDateSet hands the listener midnight UTC of the chosen day, so the minimum date passed to newInstance is probably in that shape too. Two conversions do not respect that. In onCreateDialog the minimum is parsed with DateTime.parse and passed to setMinDate as minDate.getMillis(). The platform picker judges that instant in the device zone. In onDateSet the picked day is formatted as a string and parsed with a "dd/MM/yyyy" formatter. That yields midnight in the default zone, which withZoneRetainFields then relabels as UTC.

Take "2024-01-10T00:00:00.000Z" on a device at UTC-5. getMillis is 19:00 on 9 January local time, so 9 January becomes selectable. For the minimum I take the calendar day the parsed value carries, with toLocalDate, and turn it into the start of that day in the device zone with toDateTimeAtStartOfDay. The same string then gives 00:00 on 10 January local, so the picker starts at 10 January in every zone. If a caller passes a local instant such as "now", its own fields still give the right day, so nothing gets worse. toDateTimeAtStartOfDay also copes with a start of day that does not exist because of a DST gap, where a plain local midnight would not.

In onDateSet, local midnight is only a detour. In a zone whose daylight-saving change skips midnight, that midnight does not exist on the day of the change, and Joda throws during the parse instead of returning a date. Building the value straight from the fields with new DateTime(year, month + 1, day, 0, 0, DateTimeZone.UTC) needs no string and no default zone. For day 5, month 2, year 2024 it gives 2024-03-05T00:00Z, as before, so the listener sees the same values. The month is still shifted by one, and the comment is updated to match. The DateTimeFormat import remains, since removing it is not part of this fix.

A test should pin the default zone to a negative offset and check that the minimum from a UTC-midnight string maps to local midnight of that same day. It should also call onDateSet with the default zone set to a zone with a midnight DST gap, on the transition day, and check that the listener gets midnight UTC of that day instead of an exception.

@@ -100,8 +100,10 @@
         if (!TextUtils.isEmpty(minDateStr)) {
 
             DateTime minDate = DateTime.parse(minDateStr);
-            // Days before this instant cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(minDate.getMillis());
+            // The picker works in the device zone, so limit it at the start of the same calendar
+            // day there; the raw instant would let the previous day through west of UTC.
+            long minMillis = minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis();
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
 
         return datePickerDialog;
@@ -109,12 +111,10 @@
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // The zero-based month is shifted back: day 5 with month 2 gives "5/3/" plus the year.
-        // Parsing yields midnight in the default zone, and withZoneRetainFields keeps those fields
-        // while switching to UTC, which gives midnight UTC of the chosen day.
-        DateTime newDate = DateTime.parse(day + "/" + (month + 1) + "/" + year,
-                DateTimeFormat.forPattern("dd/MM/yyyy"))
-                .withZoneRetainFields(DateTimeZone.UTC);
+        // The zero-based month is shifted back, so day 5 with month 2 gives 5 March. The date is
+        // built directly at midnight UTC; going through midnight in the default zone fails on days
+        // when a daylight-saving change skips that hour.
+        DateTime newDate = new DateTime(year, month + 1, day, 0, 0, DateTimeZone.UTC);
 
         if (listener != null) {
             listener.onDateSelected(newDate);
